The SD report carries manufacturer, OEM id, product name, serial number, manufacturing date and hardware and firmware revision as separate fields. When the scanner cannot supply one of them they stay empty, even though the raw CID register, which the report already receives, encodes all of them. The report should fill any of those fields that is still empty from the CID once the card type (SD or MMC) is known, in whichever order the two arrive. Values the scanner supplies must win. MMC dates should not be guessed.

Today cmlite_sdrank is a thin mapping from setters to named fields of the cm_io_sddata tracer. Every setter writes its argument straight into one field, and reSet in the constructor seeds every field with an empty string, or "0" for bootdate and 0 for iowait. The class never looks at the values. So when the scanner has no manufacturer, name, OEM id or serial for a card, the report sends empty strings for them, while the same report also carries the cid field. That value is the card's 128-bit identification register. On both SD and eMMC it holds the manufacturer id, the OEM id, the product name, the product revision, the serial number and the manufacturing date. The information is already being sent; it is just not split out.

The scanner calls the setters in a fixed order: manufacturer, name, speeds, OEM id, serial, hardware, firmware, manufacturing date, size, file count, second size, CSD, CID, OEM key, and type last. So at the moment setCID runs, the type is probably still the empty string that reSet left. The CID layout depends on the type, so decoding cannot happen inside setCID alone. I keep local copies of the CID and the type and run a single fill routine from both setCID and setType. The routine does nothing until it has a well-formed CID and a type of exactly "SD" or "MMC". That makes the feature independent of call order, which matters because setType already has an order-sensitive side effect on oemkey.

The fill must never override what the scanner found. I keep local copies of the seven derivable fields as well, and each of their setters records the value before calling set. The fill routine writes a field only when its copy is empty according to TextUtils.isEmpty, which also covers null. It writes through the normal setters, so the local copies stay in step. If the scanner sets a field explicitly after the fill, that call still wins, exactly as with any other setter today.

An alternative the code suggests is to decode in setType only, since that is the last call the scanner makes. I rejected it because nothing in the class forces that order. A caller that sets the type first and the CID afterwards would silently get no derived values. Running from both places costs nothing, because the routine returns early until both inputs are present.

For the layout I use the JEDEC and SD CID definitions with bits numbered 127 down to 0. The manufacturer id is bits 127:120 and the product name starts at bit 103 on both card types. SD has a 16-bit OEM id at 119:104, a five-character name, the product revision at 63:56, the serial at 55:24, and the date at 19:8, with the year offset from 2000 in 19:12 and the month in 11:8. eMMC has an 8-bit OEM id at 111:104, a six-character name, the product revision at 55:48, and the serial at 47:16. A small helper, cidBits, reads any bit range from the 16 parsed bytes. A second helper, cidText, reads consecutive ASCII bytes for the name, keeps only printable characters and trims the padding spaces cards use.

The eMMC manufacturing date stays out. Its year field is four bits whose base year depends on the EXT_CSD revision, which this report does not have. Any year I produced could be wrong by more than a decade. An empty mandate is better than a wrong one, so for MMC the routine returns before the date. Other type strings, such as SDIO or combo types, are not decoded at all. The existing rule in setType, which forces oemkey to "N/A" for any non-empty type other than "SD", is left exactly as it is and still runs before the fill.

For formatting I follow the kernel sysfs conventions, because the scanner's own values most likely come from those attributes. That makes derived values indistinguishable from read ones. Manufacturer is "0x%06x", OEM id "0x%04x", serial "0x%08x", hardware and firmware "0x%x", and the date "%02d/%04d" as month and year. I pass Locale.US so a device locale with other digits cannot change the strings, which requires importing java.util.Locale.

Validation is strict. The CID, trimmed, must match 32 hex digits, otherwise nothing is decoded. That catches a missing file, an error string or a truncated read. The stored cid field itself is still exactly what the caller passed. The month must be between 1 and 12, otherwise the date stays empty rather than producing something like "00/2012".

As an example, take the SD CID "035344534c303847801234567800c54b" with type "SD", and the scanner leaving manufacturer, OEM id, name, serial, date, hardware and firmware empty. Under the present lines the report sends all seven as empty strings. Under the new lines it sends manufacturer "0x000003", oemnum "0x5344", name "SL08G", hardware "0x8", firmware "0x0", serialnum "0x12345678" and mandate "05/2012". The year comes from 0x0c in bits 19:12 and the month from 5 in bits 11:8. If the scanner had already set manufacturer to "0x000003" and name to "SL08G", those two are simply left alone.

As a second example, the same CID with type "MMC" gives manufacturer "0x000003" and oemnum "0x0044", since only bits 111:104 are the eMMC OEM id. The name is read from the six bytes at 103:56, and the revision comes from bits 55:48. The mandate stays empty, and the existing rule sets oemkey to "N/A".

Bit extraction has to be careful with signed bytes. Shifting a negative byte right sign-extends it, but for shifts below eight the bit I mask out is still the original bit. The helper indexes bytes from the end so that bit 0 is the low bit of the last byte. Everything is accumulated in a long so a 32-bit serial with the top bit set does not turn negative before it is formatted.

The constructor still behaves as before. reSet calls setCID("") and setType(""), and the fill returns immediately because the CID is empty, so every field starts with the same values as today. The local copies are declared with initial values, and those initializers run after the BaseTracer constructor and before reSet. One edge remains. A reporter reused for a second card keeps the previous type until setType is called again, so a fill triggered from setCID could briefly use the old layout. Only fields still empty at that point would be written, and the scanner probably creates one reporter per scan anyway.

Nothing changes for callers. Every setter keeps its signature and field name, and no field is renamed or reformatted when the scanner supplies it. The only visible difference is that fields which used to be reported empty can now carry values derived from the CID. Tests should cover the SD example above field by field, the MMC case including the empty mandate, and both call orders of setCID and setType. They should also check that explicit values survive, that malformed or short CIDs leave every field empty, and that a month of 0 leaves the date empty.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.alterel.functionactivity.report.BaseTracer;
 import com.alterel.security.utils.Logg;
 
@@ -13,6 +15,17 @@
  * Report SD key information
  */
 public class cmlite_sdrank extends BaseTracer {
+
+	/** Values kept locally so that missing details can be derived from the CID register. */
+	private String mCid = "";
+	private String mType = "";
+	private String mMan = "";
+	private String mOemId = "";
+	private String mName = "";
+	private String mSerialNum = "";
+	private String mManDate = "";
+	private String mHardware = "";
+	private String mFirmware = "";
 
 	/**
 	 * reSet runs here so every field starts with a value: empty strings, with 0 for bootdate and
@@ -46,11 +59,19 @@
 	}
 
 	public void setMan(String man) {
+		mMan = man;
 		set("manufacturer", man);
 	}
 
+	/**
+	 * Set the raw CID register (32 hex digits). Once the sd type is known as well, any of
+	 * manufacturer, oemnum, name, serialnum, mandate, hardware and firmware that is still empty
+	 * is filled in from it.
+	 */
 	public void setCID(String cid) {
+		mCid = cid;
 		set("cid", cid);
+		fillFromCID();
 	}
 
 	public void setCSD(String csd) {
@@ -78,6 +99,7 @@
     }
 
 	public void setManDate(String date) {
+		mManDate = date;
 		set("mandate", date);
 	}
 
@@ -90,10 +112,12 @@
 	}
 
 	public void setSerialNum(String num) {
+		mSerialNum = num;
 		set("serialnum", num);
 	}
 
 	public void setOEMID(String oem) {
+		mOemId = oem;
 		set("oemnum", oem);
 	}
 
@@ -102,22 +126,27 @@
 	}
 
 	public void setHardware(String h) {
+		mHardware = h;
 		set("hardware", h);
 	}
 
 	public void setFirmware(String f) {
+		mFirmware = f;
 		set("firmware", f);
 	}
 	
 	public void setName(String name) {
+		mName = name;
 		set("name", name);
 	}
 
 	/**
-	 * Set sd type (emmc or sd)
+	 * Set sd type (emmc or sd). With a type of SD or MMC and a CID already set, empty fields are
+	 * then filled in from the CID.
 	 * @param type key value
 	 */
 	public void setType(String type) {
+		mType = type;
 		set("sdtype", type);
 		// Any non-empty type other than SD forces oemkey to N/A; a later setOEMKey call overwrites
 		// that, so the order of calls decides the final value.
@@ -126,6 +155,7 @@
 				setOEMKey("N/A");
 			}
 		}
+		fillFromCID();
 	}
 	
 	/**
@@ -136,4 +166,86 @@
 	    Logg.d("iowait: " + (int) iowait);
 	    set("iowait", (int) iowait);
 	}
+
+	/**
+	 * Decode the CID register according to the sd type and fill every derivable field that is
+	 * still empty. Nothing happens until both a well formed CID and a type of SD or MMC are known.
+	 */
+	private void fillFromCID() {
+		if (TextUtils.isEmpty(mCid)) {
+			return;
+		}
+		String cid = mCid.trim();
+		if (!cid.matches("[0-9a-fA-F]{32}")) {
+			return;
+		}
+		boolean sd;
+		if ("SD".equals(mType)) {
+			sd = true;
+		} else if ("MMC".equals(mType)) {
+			sd = false;
+		} else {
+			return;
+		}
+		byte[] raw = new byte[16];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) Integer.parseInt(cid.substring(i * 2, i * 2 + 2), 16);
+		}
+		if (TextUtils.isEmpty(mMan)) {
+			setMan(String.format(Locale.US, "0x%06x", cidBits(raw, 120, 8)));
+		}
+		if (TextUtils.isEmpty(mOemId)) {
+			setOEMID(String.format(Locale.US, "0x%04x", cidBits(raw, 104, sd ? 16 : 8)));
+		}
+		if (TextUtils.isEmpty(mName)) {
+			setName(cidText(raw, 96, sd ? 5 : 6));
+		}
+		if (TextUtils.isEmpty(mSerialNum)) {
+			setSerialNum(String.format(Locale.US, "0x%08x", cidBits(raw, sd ? 24 : 16, 32)));
+		}
+		int prv = sd ? 56 : 48;
+		if (TextUtils.isEmpty(mHardware)) {
+			setHardware(String.format(Locale.US, "0x%x", cidBits(raw, prv + 4, 4)));
+		}
+		if (TextUtils.isEmpty(mFirmware)) {
+			setFirmware(String.format(Locale.US, "0x%x", cidBits(raw, prv, 4)));
+		}
+		if (!sd) {
+			// The eMMC year base depends on the EXT_CSD revision, so the date is not guessed.
+			return;
+		}
+		long month = cidBits(raw, 8, 4);
+		if (TextUtils.isEmpty(mManDate) && month >= 1 && month <= 12) {
+			setManDate(String.format(Locale.US, "%02d/%04d", month, 2000 + cidBits(raw, 12, 8)));
+		}
+	}
+
+	/**
+	 * Read width bits of the 128 bit CID register starting at bit lsb, where bit 0 is the lowest
+	 * bit of the last byte.
+	 */
+	private static long cidBits(byte[] raw, int lsb, int width) {
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			int bit = lsb + i;
+			int b = raw[raw.length - 1 - bit / 8] >> (bit % 8) & 1;
+			value |= (long) b << i;
+		}
+		return value;
+	}
+
+	/**
+	 * Read count ASCII characters, the first one at bits firstLsb + 7 to firstLsb, keeping only
+	 * printable characters.
+	 */
+	private static String cidText(byte[] raw, int firstLsb, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			char c = (char) cidBits(raw, firstLsb - i * 8, 8);
+			if (c >= 0x20 && c <= 0x7e) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
